Loading an order's logistics only tells the screen anything when the request succeeds. If the call fails, or the server answers with a special response, the progress dialog closes and nothing else happens. The screen never shows its empty layout, and the presenter's model keeps whatever it held before. After a failed reload it can still hold another order's records.

Every way the request can end should leave the screen in a defined state. A failed or special response should look the same as a successful response with no records: an empty model and the empty layout.

Right now `loadData` shows the dialog and enqueues the Retrofit call. The three callback paths are handled unevenly. `onSuccess` closes the dialog, stores the body through `getPModelImpl().setModel(bean)`, calls `getPView().hasData()`, and then hands `setOrderLogList` either the record list or null. Null is what the activity treats as empty. `onFailure` and `onSpecial` only call `getPView().delDialog()`. They never touch the model and never call `setOrderLogList`. The activity builds the presenter once and calls `loadData(orderId)`, so on a first load that fails it gets no list and no signal to show its empty state. The screen stays in whatever state it had before the request.

The model side is a quieter problem. `OrderLogisticalModelImpl` lives as long as the presenter, and only `onSuccess` writes to it. Suppose order "A" loads with records and a later `loadData("B")` fails. The model still holds A's bean, and `getPModelImpl().hasData()` still answers true. Anything that reads the model afterwards sees A's logistics as if they belonged to B. Under the present lines the view is also never told to drop A's list, so it keeps showing it.

The success path already shows the intended contract. Its comment says a null body and a body without data both end up as null in `setOrderLogList`, so the view shows its empty layout in either case. It also shows that `setModel(null)` is an accepted input, because a null `response.body()` flows straight into it and `hasData()` then reports no data. So I don't need new view methods or a new model API. The failure paths should do what the success path does with a null body: clear the model, then pass null to `setOrderLogList`.

I considered routing all three paths through one shared helper that takes the bean. That would change the order of calls in `onSuccess`, where `getPView().hasData()` sits between `setModel` and `setOrderLogList`. I would rather not move a view call whose side effects I have not checked. Instead I'll add a small private method that clears the model and gives the view null. `onFailure` and `onSpecial` will call it right after `delDialog()`, and `onSuccess` stays as it is. Keeping `delDialog()` first in each path means the dialog still closes even if something later in the callback misbehaves, as it does today.

I am not calling `getPView().hasData()` from the failure paths. It is probably a view hook tied to a successful response, and its meaning is not clear enough from these lines to copy it. The empty state is already driven by `setOrderLogList(null)`, which is the documented signal. The header comment describes what only the success path does with the data, so I'll extend it to say that failed and special responses now clear the model and show the empty layout. I'll also widen the `onSuccess` comment so it stays true now that null is reached from more places.

Here are two worked cases. First load, network error: today `onFailure` calls `delDialog()` and stops, so `setOrderLogList` is never called and `hasData()` on the model reflects whatever was there, which is nothing on a fresh presenter. With the new code, `delDialog()` runs, the model is set to null, and `setOrderLogList(null)` is called, so the activity shows its empty layout. Second case: "A" succeeded and then a special response arrives for "B". Today the model and the list both still hold A's records. With the new code the model is emptied and the view gets null, the same result as a successful response with an empty body.

A test should mock the view and drive each callback directly. For `onFailure` and `onSpecial` it should verify that `delDialog()` is called, then `setOrderLogList(null)`, and that `getPModelImpl().hasData()` is false afterwards, even after a previous successful response filled the model. The `onSuccess` cases should keep passing unchanged: a body with records passes the list, and a null body or one without data passes null.

@@ -3,7 +3,9 @@
  * loadData shows a progress dialog and enqueues the call, and each of the three callback paths
  * dismisses that dialog. On success the response body goes into OrderLogisticalModelImpl, and the
  * record list is passed to setOrderLogList. When the model has no data, setOrderLogList gets null,
- * which the activity treats as empty.
+ * which the activity treats as empty. A failed call or a special response clears the model and also
+ * passes null to setOrderLogList, so the activity shows its empty layout instead of being left as it
+ * was before the call, and no records of an earlier load stay in the model.
  */
 package com.garneno.huyaobang.ui.order.orderlog;
 
@@ -47,20 +49,32 @@
                         getPModelImpl().setModel(bean);
                         getPView().hasData();
                         // A null body and a body without data both end up as null here, so the
-                        // view shows its empty layout in either case.
+                        // view shows its empty layout in either case, just as after a failed or
+                        // special response.
                         getPView().setOrderLogList(getPModelImpl().hasData() ? getPModelImpl().getOrderLogList() : null);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t, int whatResult) {
                         getPView().delDialog();
+                        showEmptyOrderLog();
                     }
 
                     @Override
                     public void onSpecial(Response<OrderLogisticsBean> response, int whatSuccess, int whatResult) {
                         getPView().delDialog();
+                        showEmptyOrderLog();
                     }
                 }).setHideToast(true).build();
         orderLog.enqueue(netCallback);
     }
+
+    /**
+     * Drops whatever an earlier load left in the model and tells the view there is nothing to
+     * show, the same outcome as a successful response without data.
+     */
+    private void showEmptyOrderLog() {
+        getPModelImpl().setModel(null);
+        getPView().setOrderLogList(null);
+    }
 }
